The predictor group list shows a countdown for every open group that is still waiting for picks, but the countdown is frozen. The remaining time is worked out once, from the time handed to the adapter when it is created, so a user who keeps the screen open keeps seeing the same value. The screen that owns the list should be able to pass in a newer current time and have only the countdowns refresh, without rebuilding the adapter or re-binding flags, names and scores. Callers that never pass a new time must see exactly what they see today.

Right now the adapter keeps a single `currentTime` field, set in the constructor from whatever the caller passes. The fragment builds the adapter with `groupsList.serverTime`, so that is the server time at load. In `onBindViewHolder`, for a group where `isOpened()` is true and `winnersAdded()` is false, the status text comes from `(whoWinGroup.endTime - currentTime) / 1000` seconds, run through `ViewUtils.formatRemainingTime` and upper-cased. Nothing ever changes `currentTime`, so the countdown stays the same until the whole adapter is replaced.

Take a group whose `endTime` is 125000 ms after the server time. Today the cell gets 125 seconds and keeps showing that value however long the screen stays up. I want the fragment to be able to say "it is now 60000 ms later". The same cell should then be re-bound with 65 seconds, and nothing else in the list should be touched.

The natural entry point is a public setter for the current time. I considered just assigning the field and calling `notifyDataSetChanged()`, but that re-binds every row. Each full bind reassigns click listeners, re-reads colours, builds a fresh `ViewUtils` and reloads both flag drawables through `getDrawableForCard`. If this runs every second or every minute, that is wasteful and can make the flag images flicker. So the setter walks `groups` and calls `notifyItemChanged(i, payload)` only for rows that actually show a countdown: opened and without winners added. Closed groups and groups marked as added show fixed strings, so they have no reason to refresh.

The payload is what keeps the refresh cheap. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain my marker, it updates only the status area. Otherwise it falls through to `super`, which for `RecyclerView.Adapter` calls the existing two-argument bind, so normal binds behave exactly as they do now. The marker is a private static `Object` compared by identity. That avoids any clash with strings, and only this adapter ever posts it.

To share the status logic between a full bind and a payload bind, I will move the whole `isOpened()` branch into a private method that takes the holder and the group. That branch covers the added, countdown, finished and closed texts, the text colour, and the bottom bar background. The `textColor` lookup is only used by that branch, so it moves into the new method. The `greyColor` and `readyColor` lookups stay where they are and remain untouched. Moving the whole branch, not just the countdown line, means a payload bind still paints the correct background and colour even if the holder was recycled in between. It also leaves one place to maintain the status rules.

There are some edge cases. If a payload arrives for a position whose group has meanwhile become "added", the shared method simply shows the added string. That is correct. RecyclerView may merge payloads or drop them for views that get a full rebind, and both paths produce the same status, so merging does no harm. If the new time passes `endTime` while `isOpened()` still reports true, the seconds go negative. That is exactly what the existing formula already gives for such input, and I am not changing how the remaining time is computed or clamped. Deciding when a group closes stays with `WhoWinGroup`.

The constructor signature and the `OnGroupClickListener` interface stay as they are, so the fragment's existing `new WhoWinAdapter(groupsList.groups, groupsList.serverTime, activity, ...)` call compiles and behaves the same. A caller that never calls the new setter gets identical output, because the initial full bind goes through the same status code with the same `currentTime`. The fragment will probably want a handler or timer that advances its own notion of time and calls the setter. Wiring that up belongs to the fragment and is not part of this change.

`notifyItemChanged` with a payload must be called on the main thread, like any adapter notification. The setter does no threading of its own, which matches how the rest of the adapter assumes it is driven from the UI.

A test should check several things. After the setter is called with a later time, only positions with opened groups that have no winners added are notified. Those positions re-bind their status with the smaller remaining seconds, for example 125 becoming 65 in the case above. Names, scores and flags are not re-bound for a payload-only update. A normal bind with an empty payload list still produces the finished, closed, added and countdown texts exactly as before.

@@ -26,6 +26,7 @@
     private ViewUtils helper;
     private long currentTime;
     private OnGroupClickListener listener;
+    private static final Object PAYLOAD_TIME = new Object();
 
     public WhoWinAdapter(List<WhoWinGroup> groups, long currentTime, Activity activity, OnGroupClickListener listener) {
         this.groups = groups;
@@ -33,6 +34,16 @@
         this.currentTime = currentTime;
         this.listener = listener;
         helper = new ViewUtils(activity);
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+        for (int i = 0; i < groups.size(); i++) {
+            WhoWinGroup group = groups.get(i);
+            if (group.isOpened() && !group.winnersAdded()) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
     }
 
     @Override
@@ -44,6 +55,15 @@
         layout.getLayoutParams().height = height;
         WhoWinViewHolder vh = new WhoWinViewHolder(layout);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(WhoWinViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindStatus(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,8 +81,6 @@
         holder.nameText.setText(whoWinGroup.name);
         int greyColor = ContextCompat.getColor(activity, R.color.std_dark_gray);
         int readyColor = ContextCompat.getColor(activity, R.color.ColorAccent);
-        int textColor = ContextCompat.getColor(activity, R.color.StdTextColorLight);
-
         String scoreStr = StringDecoder.decode(new byte[]{});
 
         if (whoWinGroup.score == null) {
@@ -74,6 +92,20 @@
         }
         holder.scoreText.setText(scoreStr);
 
+        bindStatus(holder, whoWinGroup);
+
+        WhoWinMatch match = whoWinGroup.whoWinMatches.get(0);
+
+        ViewUtils viewUtils = new ViewUtils(activity);
+
+        Drawable draw1 = viewUtils.getDrawableForCard(match.team1Id);
+        Drawable draw2 = viewUtils.getDrawableForCard(match.team2Id);
+        holder.homeFlag.setImageDrawable(draw1);
+        holder.awayFlag.setImageDrawable(draw2);
+    }
+
+    private void bindStatus(WhoWinViewHolder holder, WhoWinGroup whoWinGroup) {
+        int textColor = ContextCompat.getColor(activity, R.color.StdTextColorLight);
         if (whoWinGroup.isOpened()) {
             if (whoWinGroup.winnersAdded()) {
                 holder.statusText.setText(R.string.whowin_status_added);
@@ -93,15 +125,6 @@
             holder.statusText.setTextColor(textColor);
             holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_not_completed);
         }
-
-        WhoWinMatch match = whoWinGroup.whoWinMatches.get(0);
-
-        ViewUtils viewUtils = new ViewUtils(activity);
-
-        Drawable draw1 = viewUtils.getDrawableForCard(match.team1Id);
-        Drawable draw2 = viewUtils.getDrawableForCard(match.team2Id);
-        holder.homeFlag.setImageDrawable(draw1);
-        holder.awayFlag.setImageDrawable(draw2);
     }
 
     @Override
